A component whose cmsComponents value is a single object instead of an array cannot be read today. The cast to an array throws and the whole component is lost, although media and responsiveBanners already accept a lone object. Please make cmsComponents accept that shape too, so that one bare CMS component gives the same result as an array holding just that component, with its own nested fields normalized as usual. Everything that parses now must keep giving the same result, and values that are neither an object nor an array should still fail as they do today.

normalizeComponentJson exists to absorb loose JSON shapes before a plain Gson instance converts the tree. Two of the fields it handles, media and responsiveBanners, already tolerate a value that is a lone object where a list is expected. The third, cmsComponents, does not: as soon as the key is present, its value is cast to JsonArray. A JsonObject is not a JsonArray, so the cast throws a ClassCastException before any entry is looked at.

The cost is larger than one missing child. The exception leaves normalizeComponentJson, and because the function calls itself for nested banners and CMS components, a lone object several levels down aborts the outermost component as well. ApiClient registers this class as the handler for Component, so a response containing such a value probably fails as a whole.

Take {"cmsComponents":{"media":{"url":"a"}}} as input. Under the present lines, get("cmsComponents") returns the inner object and the cast to JsonArray throws. Under the new lines the object is first wrapped and its entry is then normalized, so the tree becomes {"cmsComponents":[{"media":[{"url":"a"}]}]}. That is exactly what the input {"cmsComponents":[{"media":{"url":"a"}}]} already produces today, which is the equivalence I want.

The file has a wrapping idiom I could copy a third time: concatenate brackets around the element's text and run the result through JsonParser. I prefer not to. It serializes a subtree only to parse it again, and the banner branch shows how easily it goes stale, because it builds a wrappedBanners value that nothing reads. A small private wrapInArray that puts the element into a new JsonArray gives the same tree without the detour through text. If media and responsiveBanners use it as well, all three fields wrap in the same way, and the JsonParser import has no remaining use.

The lone banner also gets normalized twice at present: once before it is wrapped, and again when the array branch directly below walks the one-element array. The second pass changes nothing, since by then media is an array and a string in responsiveBanners has already moved to responsiveBannerIds. I can therefore wrap the raw object and leave the normalization to the array branch. For {"responsiveBanners":{"media":{"url":"b"}}} both the present and the new lines give {"responsiveBanners":[{"media":[{"url":"b"}]}]}. The loop that replaces each entry by its normalized form is the same for banners and CMS components, so it moves into one private helper, normalizeEntries.

I want failures to stay as they are for values outside this request. The banner branch calls asJsonObject on the lone value, which throws an IllegalStateException for a number or an explicit null, so I keep that call around the value being wrapped. For cmsComponents I wrap only when isJsonObject is true. A string, a number or an explicit null then still reaches the cast to JsonArray and throws a ClassCastException, as it does now. Entries inside an array are still cast to JsonObject, so an array of strings fails in the same way too.

The media condition stays wider than the other two, because it wraps anything that is not an array. {"media":null} becomes {"media":[null]} today, and adding the JsonNull element to a new JsonArray gives the same tree. That result may deserve its own decision, but it is not part of this request, so I leave the condition alone and word its comment to say that any value other than an array is wrapped. One difference in the mechanism is that the wrapped element is now the original instance and not a parsed copy. The function already rewrites its argument in place, so this fits its contract, and the helper's comment says it.

Replacing entries while iterating over the same JsonArray is what the present loops do, and it is safe because set swaps an element without changing the size of the array. The signature of normalizeComponentJson stays the same, and so does the public constructor that ApiClient uses. The header comment should also state which fields may arrive as one bare object, since that is now a uniform rule for the three of them.

A test should pin down that a lone cmsComponents object and a one-element array with the same object normalize to equal trees, including a case where the lone object itself contains another lone cmsComponents object. It should also cover an empty cmsComponents array, which stays empty, and a string in cmsComponents, which must still throw. For the branches I rework, one case each for a lone media object, a null media value and a lone banner with nested media is enough to show that their results have not moved.

@@ -3,7 +3,8 @@
  * place so each field matches the type Component declares, and deserialize then hands the result
  * to a fresh Gson instance. That plain Gson has no custom adapters, so it does not call back into
  * this class. Nested banners and CMS components are therefore normalized recursively before the
- * single conversion.
+ * single conversion. media, responsiveBanners and cmsComponents may each arrive as one bare object
+ * instead of an array, and such an object becomes the only entry of a new array.
  */
 package com.selsalix.android.features.contentpage.domain.model
 
@@ -14,7 +15,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 
 class ComponentDeserilizer : JsonDeserializer<Component> {
@@ -31,13 +31,10 @@
 
     fun normalizeComponentJson(jsonObject: JsonObject?): JsonObject? {
         jsonObject?.apply {
-            // A lone media object is wrapped by turning it into a string and parsing it again, so
-            // {"media":{...}} becomes {"media":[{...}]} and fits List<Media>.
+            // Any media value that is not an array is wrapped, so {"media":{...}} becomes
+            // {"media":[{...}]} and fits List<Media>.
             if (has("media") && !get("media").isJsonArray) {
-                add(
-                    "media",
-                    JsonParser().parse("[" + get("media") + "]")
-                )
+                add("media", wrapInArray(get("media")))
             }
 
             var deserializeRequired = has("responsiveBanners") &&
@@ -53,35 +50,42 @@
                 remove("responsiveBanners")
             }
 
-            // A single banner object is normalized first and then wrapped into a one-element
-            // array.
+            // A single banner object is wrapped into a one-element array here and normalized by
+            // the array branch below.
             if (!deserializeRequired && has("responsiveBanners") && !get("responsiveBanners").isJsonArray) {
-                val wrappedBanners = JsonParser().parse("[" + get("responsiveBanners") + "]")
-                add(
-                    "responsiveBanners",
-                    JsonParser().parse("[" + normalizeComponentJson(get("responsiveBanners").asJsonObject) + "]")
-                )
+                add("responsiveBanners", wrapInArray(get("responsiveBanners").asJsonObject))
             }
 
             // Eğer diziyse
             if (has("responsiveBanners") && get("responsiveBanners").isJsonArray) {
-                (get("responsiveBanners") as JsonArray).forEachIndexed { i, data ->
-                    (get("responsiveBanners") as JsonArray)
-                        .set(i, normalizeComponentJson(data as JsonObject))
-                }
+                normalizeEntries(get("responsiveBanners") as JsonArray)
             }
 
-            // Each entry is replaced by its normalized form, and the casts expect an array of
-            // objects.
+            // A single CMS component is wrapped in the same way. Any other value that is not an
+            // array still fails the cast.
             if (has("cmsComponents")) {
-                (get("cmsComponents") as JsonArray)
-                    .forEachIndexed { i, data ->
-                        (get("cmsComponents") as JsonArray)
-                            .set(i, normalizeComponentJson(data as JsonObject))
-                    }
+                if (get("cmsComponents").isJsonObject) {
+                    add("cmsComponents", wrapInArray(get("cmsComponents")))
+                }
+                normalizeEntries(get("cmsComponents") as JsonArray)
             }
 
         }
         return jsonObject
     }
+
+    // The new array holds the given element itself, not a copy of it.
+    private fun wrapInArray(element: JsonElement): JsonArray {
+        val array = JsonArray()
+        array.add(element)
+        return array
+    }
+
+    // Each entry is replaced by its normalized form, and the cast expects every entry to be an
+    // object.
+    private fun normalizeEntries(array: JsonArray) {
+        array.forEachIndexed { i, data ->
+            array.set(i, normalizeComponentJson(data as JsonObject))
+        }
+    }
 }
